In `CafeFavoriteButtonWithPopupMenu`, a tap on the favorite button while `expanded` is false shows nothing, but it is remembered. As soon as the caller sets `expanded` back to true, the favorite and subscribe menu opens by itself, although nobody has just tapped the button.

A tap made while the menu is not allowed to open should have no later effect. Once `expanded` is true again, the menu should stay closed until the next tap. Callers that leave `expanded` at true should notice no difference, and the comments should describe how `expanded` behaves.

`CafeFavoriteButtonWithPopupMenu` decides whether the menu is shown from two values: the caller's `expanded` and the local `popupVisible` flag. A tap on the button sets the flag to true unconditionally, and the menu receives `expanded && popupVisible`. The flag is therefore supposed to mean "the user asked for the menu during the current period in which it may open". The comment on the existing reset says as much, because it promises that the popup does not reopen by itself when `expanded` turns true again.

That promise holds only partly. The reset is a `LaunchedEffect(Unit)` inside `if (!expanded)`. An effect with a constant key runs once when it enters the composition and does not run again while it stays there. So the flag is cleared at the moment `expanded` becomes false, and at no later point of the same false period. A tap during that period sets `popupVisible` to true, and nothing clears it afterwards. When `expanded` turns true, the branch leaves the composition, which does not touch the flag either.

A concrete sequence shows the fault. The composable starts with `expanded` false, the effect runs, and `popupVisible` is false. The user taps the button, `popupVisible` becomes true, and the menu condition is `false && true`, so nothing appears. Then the caller passes `expanded` as true. The condition becomes `true && true`, and the menu opens without a fresh tap. This is exactly the self-opening that the effect is meant to prevent.

The cause is that the lifetime of the flag is not tied to `expanded`. The flag lives as long as the composable does, and a one-time side effect tries to correct it from outside. I prefer to give the flag the right lifetime directly, with `remember(expanded) { mutableStateOf(false) }`. Each change of `expanded` then discards the old state and creates a new one that starts at false, so a value written in one period cannot be read in the next.

With that, the same sequence ends differently. The tap during the false period still writes true, but only into the state that belongs to that period. When `expanded` becomes true, the key has changed, a new state holding false is created, and the condition is `true && false`. The menu stays closed. The next tap sets the new state to true, and the menu opens as usual.

The sequence that already works must keep working. Suppose the menu is open with `expanded` true and `popupVisible` true, and the caller sets `expanded` to false and later back to true. Today the effect clears the flag, so the menu comes back closed. With the keyed `remember`, the flag is already false in the composition that sees `expanded` as false, and it is false again in the one that sees true. The visible result is the same, and it no longer depends on an effect that runs after composition.

I considered two smaller alternatives. One is to write the flag in `onClick` only when `expanded` is true. That would close the gap, but the effect would still be needed for a menu that is open when `expanded` drops, so two separate mechanisms would have to agree. The other is to key the effect on `popupVisible` as well, so that it clears the flag after every tap. That also works, but it sets a value only to undo it a moment later. The keyed `remember` covers both cases with one rule, and it makes the effect and its import unnecessary.

The `expanded &&` part of the menu condition has to stay. A tap during the false period still sets the current flag, so without that check the menu would open while the caller forbids it. I want the comments beside the tap and the menu to say this, because the check could otherwise look redundant after the change. The handlers write `popupVisible` through the delegate, so after a change of `expanded` the recomposed handlers refer to the new state. If a handler from the previous period were still called late, it would write only to a discarded state, which is harmless.

The default of `expanded` is true, and a caller that relies on it never changes the key. For such a caller the flag behaves as it does now: it starts at false, a tap sets it and a dismissal clears it. The signature does not change either. I do want to document the parameter, because its name suggests that passing true opens the menu, whereas it only permits opening.

A Compose UI test should hold `expanded` in a state that the test controls. The main case starts with false, taps the button, switches to true and checks that the menu rows do not exist, then taps again and checks that they do. A second case opens the menu, switches `expanded` to false and back to true, and checks that the menu remains closed. The first case fails with the present effect, and the second protects the behaviour that the effect already provides.

@@ -2,9 +2,10 @@
  * Compose UI for a favorite button that opens a two-row popup menu of favorite and subscribe
  * actions. CafeFavoriteButtonWithPopupMenu keeps a local popupVisible flag: a tap on
  * CafeFavoriteButton sets it, and CafeFavoriteDropdownMenu is shown only while both that flag and
- * the caller's expanded are true. Each menu row passes favoriteSize and the current favoriteState
- * to the caller's callback, then calls onDismiss, which clears the flag. FavoriteMenuItem and
- * SubscribeMenuItem share the LabeledRow layout.
+ * the caller's expanded are true. The flag starts over as false whenever expanded changes, so a
+ * tap made while expanded is false does not open the menu later. Each menu row passes
+ * favoriteSize and the current favoriteState to the caller's callback, then calls onDismiss,
+ * which clears the flag. FavoriteMenuItem and SubscribeMenuItem share the LabeledRow layout.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.cafe
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +67,19 @@
     }
 }
 
+/**
+ * Favorite button that opens a popup menu with the favorite and subscribe rows.
+ *
+ * Only a tap made while [expanded] is true opens the popup. A tap made while [expanded] is false
+ * shows nothing and is forgotten, and the popup is closed after every change of [expanded].
+ *
+ * @param modifier applied to the Box around the button and its menu
+ * @param favoriteSize value passed unchanged to both callbacks
+ * @param favoriteState state shown by the button and the menu, and passed to both callbacks
+ * @param expanded whether the popup may open; true alone does not open it
+ * @param onFavoriteClick called when the favorite row is tapped, before the popup closes
+ * @param onSubscribeClick called when the subscribe row is tapped, before the popup closes
+ */
 @Composable
 fun CafeFavoriteButtonWithPopupMenu(
     modifier: Modifier = Modifier,
@@ -76,20 +89,11 @@
     onFavoriteClick: (Long, FavoriteState) -> Unit = { _, _ -> },
     onSubscribeClick: (Long, FavoriteState) -> Unit = { _, _ -> }
 ) {
-    // The flag is remembered per composition and starts false, so the menu stays closed until the
-    // button is tapped.
-    var popupVisible by remember { mutableStateOf(false) }
-
-    // expanded가 false가 되면 popupVisible도 false로 동기화
-    if (!expanded) {
-        // Keyed on Unit, this effect runs each time the if-branch enters composition while
-        // expanded is false. The menu is already hidden by the check at the menu call, but
-        // clearing the flag keeps the popup from reopening by itself when expanded turns true
-        // again.
-        LaunchedEffect(Unit) {
-            popupVisible = false
-        }
-    }
+    // expanded가 바뀔 때마다 popupVisible을 false로 초기화
+    // Keyed on expanded, the flag belongs to one period of expanded only. Each change creates a
+    // new flag that starts false, so neither a menu that was open before nor a tap made while
+    // expanded was false can open the popup by itself when expanded turns true again.
+    var popupVisible by remember(expanded) { mutableStateOf(false) }
 
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         // The caller's modifier goes to the surrounding Box, not to the button, which keeps its
@@ -97,12 +101,14 @@
         CafeFavoriteButton(
             favoriteState = favoriteState,
             onClick = {
+                // While expanded is false, this sets a flag that is discarded as soon as
+                // expanded changes.
                 popupVisible = true
             }
         )
 
-        // Both conditions must hold: with expanded true and popupVisible false the menu stays
-        // closed, and only true and true shows it.
+        // Both conditions must hold. popupVisible alone is not enough, because a tap sets it
+        // even while expanded is false, and expanded alone only permits the menu to open.
         CafeFavoriteDropdownMenu(
             expanded = expanded && popupVisible,
             favoriteSize = favoriteSize,
